The share list on a MineShareFragment tab loses its paging position in two situations. When a request for a later page comes back with a status other than 200, scrolling never asks for that page again, so the remaining shares cannot be reached. When the tab's view is destroyed and created again, the last list reply from the earlier view is treated as page 1, so rows from the middle or end of the list can appear as its start. A failed page should be requested again on a later scroll, and a recreated view should show only replies that arrive after its creation.

Everything about paging hangs on the `page` field. The scroll listener raises it before the reply arrives, and the list observer reads it to choose between replacing the rows and appending to them. This works only while `page` describes the reply being handled. I see two ways for the two to drift apart, and both leave the user with a wrong or truncated list.

The first is a failed request. The list observer acts only when `it.status == 200`, and nothing handles any other status. Suppose page 1 delivered 20 rows. An idle event compares 20 with 1 * 20, raises `page` to 2 and calls `initDateList()`. If that reply has status 500, `share_list` still holds 20 rows and `page` stays at 2. Every later idle event then evaluates 20 >= 40, which is false, so page 2 is never requested again in that view.

The second is view recreation. `MineViewModel` outlives the view, and a LiveData hands its current value to each new observer once that observer becomes active. `initView` sets `page` back to 1 right after registering the observers, so the old reply is probably delivered when `page` is already 1. If the earlier view had reached page 2 and received 7 rows, the new view replaces its contents with those 7 rows and presents them as the first page. The real first page corrects this only if its request succeeds and returns rows. `MineShareActivity` creates these fragments through `newInstance`, and if it hosts them in a pager, view recreation is an ordinary event.

For the failure I lower `page` again in an `else` branch of the status check, provided it is above 1. In the example `page` returns to 1, the next idle event sees 20 >= 20, and page 2 is requested again. Raising `page` only after a successful reply would also avoid the stall. However, the early increment is what stops a second idle event from sending a duplicate request while the first is in flight, so that approach would need a separate loading flag. Undoing the increment on failure keeps that protection without more state.

For the recreated view I read the LiveData's value before observing and skip a reply that is the same object. The comparison has to be by reference: if the reply type is a data class, a fresh reply for unchanged data would equal the old one, and `==` would wrongly discard it. In the example the 7 leftover rows are ignored, and the list waits for the answer to its own page 1 request. On a first creation the retained value is normally null, so no reply is skipped.

Skipping the old reply exposes one more leftover. `share_list` belongs to the fragment, not the view, and today it is emptied only when a non-empty first page arrives. With 27 old rows and `page` at 1, the scroll threshold would already be met before the new view had loaded anything. I therefore clear the list where `page` is reset, so that both start from the same state. No live adapter should depend on those rows, because the RecyclerView that showed them belonged to the destroyed view.

Two limits remain. If the first page fails in a recreated view, the list stays blank instead of showing old rows, which matches what a failed first load does today. A request still in flight from the old view could also answer after the new view has started observing, and nothing in these lines identifies which page such a reply carries. I also need to check that `MineViewModel` publishes a result when the network call itself throws, because the rollback depends on a reply reaching the observer.

A test should deliver 20 rows, fail page 2, trigger another idle event and expect a second request with page 2, followed by a successful append. Another should load two pages, recreate the view and check that no rows appear until the new first page arrives. A failed first page should leave `page` at 1, and a second idle event during a pending request should still send nothing.

@@ -69,7 +69,8 @@
     /**
      * The 1-based page number of the most recent list request. The list observer reads it to
      * choose between replacing and appending, and the scroll listener raises it before asking for
-     * more.
+     * more. When a later page fails to load, the list observer lowers it again, so it does not
+     * stay on a page whose rows are missing from share_list.
      */
     private var page = 1
 
@@ -203,11 +204,22 @@
             }
         }
 
+        // MineViewModel outlives the view, so a recreated view is first handed the last list
+        // reply of the view before it. That reply may be for any page, while paging starts at 1
+        // again below. The reference lets the observer tell it from later replies.
+        val retainedList = viewModel.translateShareListResult.value
+
         // Each branch follows the same steps: on page 1, replace the list and attach a new
         // adapter; on later pages, append and notify; then apply the end flag and attach a click
         // handler. The branches differ in adapter class, layout manager, empty-state text and
         // target screen.
         viewModel.translateShareListResult.observe(viewLifecycleOwner) {
+            // Compared by reference, because a fresh reply may have the same content as the
+            // retained one and must still be shown.
+            if (it === retainedList) {
+                return@observe
+            }
+
             if (it.status == 200) {
                 when (Type) {
                     0 -> {
@@ -542,12 +554,21 @@
                         }
                     }
                 }
+            } else {
+                // The requested page was not loaded. Step back to the last page that was, so the
+                // scroll threshold is met again and the next idle event repeats the request.
+                // A failed first page has nothing to step back to.
+                if (page > 1) {
+                    page--
+                }
             }
         }
 
         // Reset on every view creation, so a recreated view starts over. share_list outlives the
-        // view, but the first non-empty page-1 response clears it.
+        // view, so it is emptied together with page; otherwise the scroll listener would compare
+        // the old view's row count with the new page number.
         page = 1
+        share_list.clear()
         // The summary and the first page go out as independent requests. Their results arrive on
         // separate LiveData, in either order.
         initDate()
@@ -564,7 +585,8 @@
                     // page 1 returns 20 items, 20 >= 20, so page 2 is requested. If page 2 then
                     // adds 7, 27 < 40 and paging stops. Because page is raised before the reply
                     // arrives, another idle event meanwhile sees 20 < 40 and sends no duplicate
-                    // request.
+                    // request. If page 2 fails instead, the list observer lowers page to 1, so
+                    // the next idle event sees 20 >= 20 and asks for page 2 again.
                     if (share_list.size >= page * 20) {
                         page++
                         initDateList()
